The sync dialog waits for the sync result broadcast with no upper limit. If that broadcast never arrives, for example because the sync service dies or never starts, the dots keep cycling until the user presses back. The caller then gets the same plain cancel it would get from a deliberate back press. Callers should be able to pass an optional timeout in milliseconds through the launching intent. When it expires without an answer, the dialog should close by itself and report a distinct timeout result code. Callers that pass nothing should keep today's behaviour.

Today the dialog registers a receiver in onCreate, and that receiver only stores the intent and sets receivedResponse. The swapDots runnable lights one dot per 400 ms step. At step 3 it either calls sendResponse, when the flag is set, or resets index_dot to 0. Nothing else can end the loop, so a missing broadcast leaves the dialog spinning forever. The only way out is the back key, and that gives the caller the Activity default result of RESULT_CANCELED, the same as a user who gave up on purpose.

I want an opt-in timeout read from the launching intent, plus a result code of its own. The extra is a long in milliseconds under a public constant, EXTRA_TIMEOUT, which callers have to use by name. The result is RESULT_TIMEOUT, defined as RESULT_FIRST_USER, so it cannot collide with RESULT_OK or RESULT_CANCELED. Callers probably build their intents today without any extras. getLongExtra with a default of 0 then leaves the timeout off, and their behaviour does not change.

For the check itself, I could post a separate delayed runnable that fires at the deadline. The file already funnels every decision about ending the dialog through the step 3 branch of swapDots. That branch is only reached while the dialog is resumed, because onResume posts the runnable and onPause removes it. Putting the timeout test in that same branch keeps a single place that ends the dialog. It also keeps the existing rule that the outcome is acted on only while the dialog is in front. A second runnable would need its own post and remove calls in onResume and onPause, and it could race with sendResponse.

The deadline is an absolute time taken from SystemClock.elapsedRealtime rather than a count of dot cycles. That way time spent paused still counts toward the limit, and the clock is unaffected by changes to the wall clock. A deadline of 0 means that no timeout is set, and a small hasTimedOut helper tests for that before comparing against the clock. I compute the deadline in onCreate after setupWidgets. Only a positive extra sets it, so 0 or a negative value keeps the old endless wait.

Recreation matters. If the activity is rebuilt after a configuration change, onCreate runs again with the same intent. Adding the full timeout again would silently extend the wait. So onSaveInstanceState stores the deadline under a private key when one is set, and onCreate restores it from savedInstanceState when the key is there. It computes a fresh deadline only on a first launch. An elapsedRealtime value stays meaningful across that recreation because the device has not rebooted.

A response always wins over a timeout. Within the step 3 branch receivedResponse is tested first, so a broadcast that lands just before the deadline check still returns RESULT_OK with the stored intent. sendTimeout mirrors sendResponse. It removes the pending callback, calls setResult with RESULT_TIMEOUT and no data, and closes through closeActivity, so the same fade-out transition applies. After either call the runnable still reaches its trailing postDelayed, exactly as the response path does today. The onPause that follows finish removes that post. A broadcast arriving after the timeout only sets fields on an activity that is finishing, and the receiver is still unregistered in onDestroy as before.

Take an example with EXTRA_TIMEOUT set to 5000 and no broadcast. The first post at resume shows index 0, then steps 1, 2 and 3 follow at roughly 400, 800 and 1200 ms. Step 3 is then reached about every 1.6 s, at roughly 1.2, 2.8, 4.4 and 6.0 s after resume. Under the present code all of those checks just reset index_dot and the dialog never closes. With the new check the first three find the deadline still ahead. The one near 6.0 s finds it passed and returns RESULT_TIMEOUT. The timeout is therefore honoured up to about one dot cycle late, which matches the existing note that a result can wait about 1.6 s before sendResponse. I update that comment to mention the deadline as well.

Take a second example with no extra, as callers build the intent today. The timeout reads as 0, the deadline stays 0, and hasTimedOut is always false. Every step 3 without a response resets index_dot, just as now. A response returns RESULT_OK with the broadcast intent, and back still yields RESULT_CANCELED.

A test should pin down four cases. Without the extra the dialog never closes on its own. With a short timeout and no broadcast it finishes with RESULT_TIMEOUT and null data. A broadcast arriving before the deadline still gives RESULT_OK and the broadcast intent, even when the deadline has also passed by the time step 3 is reached. After recreation the restored deadline is used rather than a fresh one. The change needs the SystemClock import and nothing from other files.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -46,6 +47,20 @@
 	
 	private boolean receivedResponse;
 	
+	/**
+	 * Optional extra (long, milliseconds). When positive, the dialog gives up waiting after that
+	 * time and finishes with RESULT_TIMEOUT. Zero, negative or absent means wait indefinitely.
+	 */
+	public static final String EXTRA_TIMEOUT = "com.welnetix.jesusbotaro.extra.SYNC_TIMEOUT";
+	
+	/** Result code returned when no sync result arrived before the timeout. */
+	public static final int RESULT_TIMEOUT = RESULT_FIRST_USER;
+	
+	private static final String STATE_DEADLINE = "sync_deadline";
+	
+	/** elapsedRealtime at which the dialog times out; 0 means no timeout. */
+	private long deadline = 0;
+	
 	public SyncDialog(){
 		super();
 		mHandler = new Handler();
@@ -61,11 +76,13 @@
 				dots[3].setImageResource((index_dot==3)?R.drawable.dot_on_1:R.drawable.dot_off);
 				
 				// With the 400 ms delay the index steps 0, 1, 2, 3, lighting one dot per step. The
-				// flag is checked only at step 3, so a result can wait about 1.6 s before
-				// sendResponse; otherwise the cycle restarts at 0.
+				// flag and the deadline are checked only at step 3, so a result or a timeout can
+				// wait about 1.6 s before being acted on; otherwise the cycle restarts at 0.
 				if(index_dot==3){
 					if(receivedResponse){
 						sendResponse();
+					} else if(hasTimedOut()){
+						sendTimeout();
 					} else{
 						index_dot = 0;
 					}
@@ -88,6 +105,15 @@
 		registerReceiver(mContentSyncReceiver, new IntentFilter("com.welnetix.publiapp.action.ACTION_SYNC_RESULT"));
 		
 		setupWidgets();
+		
+		long timeout = getIntent().getLongExtra(EXTRA_TIMEOUT, 0);
+		if(timeout > 0){
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)){
+				deadline = savedInstanceState.getLong(STATE_DEADLINE);
+			} else{
+				deadline = SystemClock.elapsedRealtime() + timeout;
+			}
+		}
 	}
 
 	private void setupWidgets() {
@@ -108,6 +134,26 @@
 		// Hands the stored broadcast intent back to the caller as result data with RESULT_OK.
 		setResult(RESULT_OK, syncData);
 		closeActivity();
+	}
+	
+	private void sendTimeout(){
+		mHandler.removeCallbacks(swapDots);
+		// No sync result arrived in time: no data, and a code distinct from OK and from back.
+		setResult(RESULT_TIMEOUT);
+		closeActivity();
+	}
+	
+	private boolean hasTimedOut(){
+		return deadline > 0 && SystemClock.elapsedRealtime() >= deadline;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the original deadline so recreating the dialog does not restart the wait.
+		if(deadline > 0){
+			outState.putLong(STATE_DEADLINE, deadline);
+		}
 	}
 	
 	@Override
